Every fragment built on BaseBindingFragment gets its own private view model instance, because the lookup is always tied to the fragment itself. An overlay that should work on the same state as the screen beneath it, or as a sibling overlay, cannot do so through the base class. Let a subclass choose whether its view model belongs to the fragment, its direct parent fragment or the hosting activity. Subclasses that choose nothing must keep behaving as today. Choosing the parent when there is none should fail with a clear IllegalStateException, not silently pick another owner.

In onCreate, the base class calls injectDependencies and then runs ViewModelProviders.of(this, viewModelFactory)[viewModelClass.java]. The first argument decides whose view model store is searched, and it is always this. So each fragment instance owns its own view model, and two fragments that name the same class never meet in the same object. The subclass has no say in this, since its only input to the lookup is viewModelClass and the injected factory.

For an overlay that is a real limit. An overlay usually edits or explains something that the screen beneath it already holds, and the natural way to share that state is a view model stored one level up. Today a subclass would have to ignore the viewModel property, or overwrite it after super.onCreate returns. By then the base class has already created a private instance that nobody wants, along with whatever work its constructor starts.

I want the choice to sit next to viewModelClass, as a second constructor parameter that defaults to the fragment itself. An open property would also work, but the class and its owner together answer one question, namely which instance this fragment gets, so I prefer to read them in one place. The default matters for compatibility: BalanceBreakdownDialogFragment passes only BalanceBreakdownViewModel::class to the constructor, and that call must compile unchanged and still resolve against the fragment.

I model the choice as an enum with three values: FRAGMENT, PARENT_FRAGMENT and ACTIVITY. A boolean for "shared" would leave it open with whom, and passing a lambda that returns an owner would let every subclass invent its own rule. The enum is nested in the base class, because it only has meaning for this constructor and a top-level type would occupy a fairly general name in the package. A when expression over it is exhaustive, so a later fourth value would force the lookup to be revisited.

The lookup itself stays with ViewModelProviders, which has overloads for both a fragment and an activity. For FRAGMENT the call is exactly the present one, with this and viewModelFactory. For ACTIVITY the owner is requireActivity(), and for PARENT_FRAGMENT it is the direct parent. All three branches read viewModelFactory, so the order in onCreate must not move: injection still comes first, and the existing comment that explains this stays true.

The parent case needs care, because parentFragment is null when the fragment was added through an activity's fragment manager. Falling back to the activity would appear to work while giving the view model a different lifetime and a different set of sharers, and that kind of mistake is hard to trace. I therefore raise an IllegalStateException through error, naming the fragment and the view model class. Since show uses showNow, which commits synchronously, the failure normally surfaces from the show call itself, close to the wrong choice of manager.

Take a dialog declared with BalanceBreakdownViewModel::class alone and shown twice in one activity, as two separate instances. Under the present line each instance gets its own BalanceBreakdownViewModel, and under the new code it still does, because the owner defaults to FRAGMENT. If the same dialog passes ACTIVITY as well, the first one to reach onCreate creates the view model in the activity's store, and the second receives that same object, even when the first dialog is already gone. The present code cannot express that second case at all.

Sharing has one consequence that subclasses must know about. A view model store creates an instance only on the first request, so the factory of whichever fragment or activity asks first is the one that is used. After the process is restored, a child fragment can run its onCreate before the parent has asked for its own view model, so the usual order cannot be relied on. Every participant therefore needs a factory that can build the shared class, and I state this on the enum, where someone choosing a value will read it. I also note on the viewModel property that a shared instance can outlive the fragment, since a subclass might otherwise assume that it is cleared together with it.

Nothing else in the lifecycle has to change. The disposables field belongs to the fragment whoever owns the view model, so its subscriptions should still end with the fragment. The explanation at the top of the file does describe the view model lookup, however, so it should mention the choice of owner.

Tests should pin down four things. With the default, two fragments in one activity hold different instances. With ACTIVITY, they hold the same instance, and it equals what the activity's own provider returns for that class. With PARENT_FRAGMENT, a fragment shown through a child fragment manager shares with that parent, while a fragment under a different parent does not. Finally, PARENT_FRAGMENT with a fragment shown through the activity's manager throws IllegalStateException, and the activity's store stays free of that view model.

@@ -1,9 +1,11 @@
 /*
  * Base for overlay fragments that inject dependencies, fetch a view model and inflate a themed,
  * data-bound layout. In onCreate, the subclass's injectDependencies must fill viewModelFactory
- * before ViewModelProviders resolves viewModelClass. onCreateView then wraps the context in the
- * theme from ThemeHelper and inflates layoutId through that context. It also makes this fragment
- * the binding's lifecycle owner. Subscriptions added to disposables are cleared in onDestroy.
+ * before ViewModelProviders resolves viewModelClass. The view model belongs to this fragment, unless
+ * the subclass passes another viewModelOwner to share it with the parent fragment or the activity.
+ * onCreateView then wraps the context in the theme from ThemeHelper and inflates layoutId through
+ * that context. It also makes this fragment the binding's lifecycle owner. Subscriptions added to
+ * disposables are cleared in onDestroy.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,9 +33,14 @@
  * Binds the view automatically
  * Sets up the viewModel automatically
  * Dependencies needs to be injected in injectDependencies function
+ *
+ * @param viewModelClass class of the view model that is stored in [viewModel]
+ * @param viewModelOwner decides whose view model store holds the view model. By default every
+ * fragment has its own instance.
  */
 abstract class BaseBindingFragment<B : ViewDataBinding, VM : ViewModel>(
-    private val viewModelClass: KClass<VM>
+    private val viewModelClass: KClass<VM>,
+    private val viewModelOwner: ViewModelOwner = ViewModelOwner.FRAGMENT
 ) : OverlayFragment() {
 
     @Inject
@@ -40,6 +48,10 @@
 
     lateinit var binding: B
 
+    /**
+     * With an owner other than [ViewModelOwner.FRAGMENT], this instance may be shared with other
+     * fragments and can outlive this one.
+     */
     lateinit var viewModel: VM
 
     val disposables = CompositeDisposable()
@@ -52,10 +64,21 @@
         // This must run first, because viewModelFactory is lateinit and reading it before
         // injection throws.
         injectDependencies()
-        viewModel = ViewModelProviders.of(this, viewModelFactory)[viewModelClass.java]
+        viewModel = createViewModelProvider()[viewModelClass.java]
     }
 
     abstract fun injectDependencies()
+
+    private fun createViewModelProvider(): ViewModelProvider = when (viewModelOwner) {
+        ViewModelOwner.FRAGMENT -> ViewModelProviders.of(this, viewModelFactory)
+        ViewModelOwner.PARENT_FRAGMENT -> ViewModelProviders.of(requireViewModelParent(), viewModelFactory)
+        ViewModelOwner.ACTIVITY -> ViewModelProviders.of(requireActivity(), viewModelFactory)
+    }
+
+    // There is no fallback to the activity, because that would silently change the lifetime of the
+    // view model and the fragments it is shared with.
+    private fun requireViewModelParent(): Fragment = parentFragment
+        ?: error("Fragment $this has no parent fragment to own ${viewModelClass.java.simpleName}.")
 
     override fun onDestroy() {
         disposables.clear()
@@ -88,4 +111,25 @@
         // showNow commits synchronously, so the fragment is already added when this returns.
         showNow(fragmentManager, tag)
     }
+
+    /**
+     * Whose view model store holds the view model of a fragment.
+     *
+     * A shared view model is created by the factory of whoever requests it first. Everyone who
+     * shares it therefore needs a factory that can create it.
+     */
+    enum class ViewModelOwner {
+        /** The fragment has its own view model. */
+        FRAGMENT,
+
+        /**
+         * The view model is shared through the direct parent fragment. The fragment has to be shown
+         * with the child fragment manager of that parent, otherwise onCreate throws
+         * IllegalStateException.
+         */
+        PARENT_FRAGMENT,
+
+        /** The view model is shared through the hosting activity. */
+        ACTIVITY
+    }
 }
